The file-backed cache can hold on to an outdated value indefinitely. If the file changes while the resolver is still running, the resolver may return a value built from the old contents, yet that value is stored under the new modification time and looks current until the next write. Such a value should be trusted for at most one validity period and then resolved again, even though the file's time is readable and unchanged. Resolvers that touch the file themselves must still benefit from caching within that period. Values resolved while the file stays unchanged should behave as they do today.

The problem is in how getContentImpl pairs a value with a file time. It runs resolver.resolve(path) first and only then calls getLastModifiedTime() to build the CachedContent. If somebody writes the file after the resolver has read it but before resolve returns, the cache stores a value from the old contents next to the time of the new contents. contentLock does not help, because it only serialises callers of this cache and not writers of the file.

Nothing corrects that pairing afterwards. isInvalidationRequired treats a readable time as stale only if it differs from lastModifiedTime, and here the two are equal. The expiry check applies only when the current time is null, so it never comes into play while the file is readable. Each hit also calls updateExpiryTime, which pushes the deadline further out. The wrong value therefore survives until the file is written again or becomes unreadable for long enough.

Take a file with modification time 1000 ms and a validity period of 5 seconds. The resolver reads "A", another process writes "B" at 1500 ms, and the resolver returns "A". At present the entry is "A" with time 1500, so every later call compares 1500 with 1500 and returns "A", a minute later just as much as a second later. With the change, the time read before the resolver is 1000 and the time after it is 1500, so the entry is marked as modifiedDuringResolve. Calls in the next 5 seconds still return "A". The first call after that runs the resolver again, gets "B", sees 1500 on both sides and stores a normal entry.

The obvious alternative is to store the time read before the resolver. That catches the race on the very next call, but it fails when the resolver itself causes the file to be touched. Suppose the time is 2000 before resolve and 2100 after it, because the resolver's own work rewrote the file. Storing 2000 means that the next call sees 2100, calls the entry stale and resolves again, and so does every call after it, so the cache never hits. VagrantInstance creates this cache for machineIndexPath with a validity period in seconds. Obtaining an SSH configuration may well update that file, although this still has to be checked.

Another option is to loop until the times before and after agree. With a resolver that touches the file, that loop need not end, and even a single retry doubles the cost of what is probably a slow operation while contentLock is held. I prefer to reuse the validity period, which the class already applies when the file time cannot settle the question. A time that moved during resolve is the same kind of situation: the time is readable, but it does not prove that the value is current.

So I keep storing the time read after the resolver and add a flag that says whether the two readings differ. isInvalidationRequired then consults the deadline when the current time is null or when the flag is set. The deadline must also stay fixed for flagged entries, because otherwise frequent calls would keep renewing it and the value would never lapse. For that reason the hit branch asks isExpiryTimeUpdatable, which requires both a file time and an unset flag.

The null cases need some care. If the file is missing both before and after, null equals null, the flag is unset and the entry has no time, so it lapses after one period as it does now. If the file appears during resolve, the readings differ and the entry is flagged, which is right because the value may have been computed without the file. If it disappears during resolve, the stored time is null and the entry is also flagged, but the outcome matches today's: it expires on the deadline, or at once when a time becomes readable.

Callers can notice one thing besides the corrected value: a resolver that always touches the file now runs again once its period has passed, where it previously ran only after a further write. That is the price of bounding the staleness, since the cache cannot tell such a touch from a foreign write. The file time is also read before the first resolve, which costs little. A write that leaves the modification time identical remains undetected, as it is at present.

Tests should use a resolver that changes the file's time explicitly before returning an old value. They should check that the value is served within the period, that repeated hits do not extend it, and that the resolver runs again afterwards. A companion test should check that an undisturbed entry is still reused after the period has passed while the file time stays the same.

@@ -1,8 +1,9 @@
 /*
  * Caches a value derived from a file, keyed by its modification time, and falls back to a
- * time-based expiry when that time can't be read. Each call under the lock either reuses the
- * cached value, refreshing its expiry, or re-runs the resolver and stores the result with the
- * current file time.
+ * time-based expiry when that time can't be read, or when it changed while the value was being
+ * resolved. Each call under the lock either reuses the cached value, refreshing its expiry if the
+ * file time proves it current, or re-runs the resolver and stores the result with the file time
+ * read after it.
  */
 package com.jetbrains.plugins.vagrant.state
 
@@ -21,6 +22,10 @@
      */
     constructor(path: Path, validityPeriod: Long, timeUnit: TimeUnit) : this(path, timeUnit.toNanos(validityPeriod))
 
+    /**
+     * Returns the cached value, or runs [resolver] if there is none or it is stale. A value that was
+     * resolved while the file was changing may be outdated, so it is reused for one validity period at most.
+     */
     @Throws(IOException::class)
     fun getContent(resolver: Resolver<out T>): T {
         return getContentImpl(resolver)
@@ -40,16 +45,19 @@
     private fun getContentImpl(resolver: Resolver<out T>): T {
         synchronized(contentLock) {
             val currentContent = content
-            if (currentContent == null || currentContent.isInvalidationRequired(getLastModifiedTime())) {
+            val timeBeforeResolve = getLastModifiedTime()
+            if (currentContent == null || currentContent.isInvalidationRequired(timeBeforeResolve)) {
                 val updatedValue = resolver.resolve(path)
-                // The time is read again after resolve, so the stored time is the one current when
-                // the value is stored.
-                content = CachedContent(updatedValue, getLastModifiedTime())
+                // The time is read again after resolve and that one is stored, so a resolver that
+                // touches the file itself doesn't invalidate its own result. If the two times differ,
+                // the value may come from the old file contents, and the entry is marked accordingly.
+                val timeAfterResolve = getLastModifiedTime()
+                content = CachedContent(updatedValue, timeAfterResolve, timeBeforeResolve != timeAfterResolve)
                 return updatedValue
             } else {
-                // Only entries keyed by a file time get a fresh expiry; time-less entries keep
+                // Only entries that the file time proves current get a fresh expiry; the others keep
                 // their original deadline and lapse after one validity period.
-                if (currentContent.hasLastModifiedTime()) {
+                if (currentContent.isExpiryTimeUpdatable()) {
                     content = currentContent.updateExpiryTime()
                 }
                 return currentContent.value
@@ -59,16 +67,21 @@
 
     private inner class CachedContent(
         val value: T,
-        val lastModifiedTime: FileTime? = null,
+        val lastModifiedTime: FileTime?,
+        val modifiedDuringResolve: Boolean,
         val expiryTimeInNanos: Long = System.nanoTime() + validityPeriodInNanos
     ) {
         fun hasLastModifiedTime() = lastModifiedTime != null
 
-        // Stale when the modification time changed, or, if it can't be read, when the validity period has run out.
+        // Stale when the modification time changed. If that time can't be read, or it moved while the
+        // value was being resolved, also stale when the validity period has run out.
         fun isInvalidationRequired(currentLastModifiedTime: FileTime?) =
             currentLastModifiedTime != null && (currentLastModifiedTime != lastModifiedTime) ||
-                currentLastModifiedTime == null && System.nanoTime() > expiryTimeInNanos
+                (currentLastModifiedTime == null || modifiedDuringResolve) && System.nanoTime() > expiryTimeInNanos
 
-        fun updateExpiryTime() = CachedContent(value, lastModifiedTime)
+        // Renewing the deadline of a possibly outdated value would let frequent calls keep it forever.
+        fun isExpiryTimeUpdatable() = hasLastModifiedTime() && !modifiedDuringResolve
+
+        fun updateExpiryTime() = CachedContent(value, lastModifiedTime, modifiedDuringResolve)
     }
 }
